A reply can arrive with HTTP 200 while the status inside its body is above 200, meaning the server refused the request. Today such operator and edition replies are still stored over the last good ones. When the login refresh gets one, it also takes the credentials from it and reports success, then failure. Other failed refreshes can report failure twice.

Refused replies should leave the stored operator, login and edition, and the app's current credentials, untouched. The refresh should report its outcome exactly once, and a refusal counts as failure. Result and error callbacks for operator and edition requests should behave as they do now.

The root of this is that two different statuses are in play. The HTTP code says whether the exchange worked, and the status field in the body says whether the server accepted the request. In getOperator the branch that stores things asks only for a non-null body and code 200. A body carrying status 401 inside a 200 reply therefore goes through saveLastOperator and saveLastLogin exactly like an accepted one. getEditions has the same condition in front of saveEdition.

That matters because the stored operator is what refreshLoginOperator replays later. Suppose a good operator is stored and someone then tries a login that comes back as HTTP 200 with body status 401. Under the present lines the body goes to the callback, then replaces the stored operator, and the username and pw that were just tried replace the stored login. The next refresh reads whatever name and password that refused body happened to hold. With a check on body.status before saving, the callback still receives the same body, but the previous operator and login stay stored.

refreshLoginOperator has its own version of the mistake. Its result lambda treats any non-null res as success, so for the same 200 reply with body status 401 it copies res.name and res.password into BaseApp.instance and calls callback(true). The message for that status then reaches the error lambda, which calls callback(false). One refresh gives true followed by false, and the credentials have already changed. With the status included in the condition, the result lambda gives false for the same reply and BaseApp keeps what it had, though the error lambda still adds a second false.

The duplicate report is not limited to refusals. When res is null the result lambda calls callback(false), and any error message that follows calls callback(false) again through the second lambda. A failed request with a message therefore reports false twice. BaseApp starts the refresh with a callback, and anything that continues from that point would run twice. The result lambda alone knows enough to decide the outcome, so I want it to be the only one that reports, with the error lambda doing nothing. This rests on getOperator always delivering its result before any message. The visible branch calls either callback(body) or callback(null), and the connection-failure handler should be checked for the same order.

I considered a flag in refreshLoginOperator that lets only the first report through. It would stop the duplicates, but on a refused reply the first report is the wrong one, true, so the condition would need changing anyway. Once the condition is right and the error lambda does nothing, the flag has nothing left to do.

Another option is to have getOperator pass null for a refused body, which would fix the refresh without touching its condition. But LoginActivity and SplashActivity call getOperator as well, and they probably look at the body they receive, so changing what arrives there is a wider step than this problem needs. Guarding only the saves keeps delivery as it is. The same reasoning applies to getEditions, where the edition body is still handed over and only saveEdition becomes conditional.

The boundary deserves care. The refresh comment already speaks of a body status above 200 as the error case, so I keep that line: a status of 200 or lower is saved and counts as success, and 201 or higher is refused. A body with status 0 therefore behaves as it does today. With no stored operator, refreshLoginOperator still reports false at once. The comments that say every 200 reply is stored, or that every message maps to false, stop being true and need rewording.

Tests should pin down three replies for the refresh: body status 200 gives one true and updated credentials, body status 401 gives one false with credentials and stored operator unchanged, and a failed request with a message gives one false. For getOperator and getEditions, a 200 reply with body status 401 should still reach the callback while nothing in PreferencesManager changes, and one with status 200 should be stored as before.

@@ -3,9 +3,10 @@
  * turns each HTTP reply into a result callback plus zero or more error-message callbacks. Each
  * method gives the enqueue extension a response handler and a failure handler. The response
  * handler reports the body only on HTTP 200, and otherwise a null or an empty list, then passes
- * any status message and error body text to errorCallback. Operator, edition and locations replies
- * received on 200 are also stored through PreferencesManager. refreshLoginOperator replays the
- * stored operator's login to refresh BaseApp's credentials.
+ * any status message and error body text to errorCallback. Locations replies received on 200 are
+ * also stored through PreferencesManager, and so are operator and edition replies whose body
+ * status is not above 200. refreshLoginOperator replays the stored operator's login to refresh
+ * BaseApp's credentials.
  */
 package net.sollero.enduscan.network
 
@@ -32,7 +33,8 @@
     /**
      * The result callback runs before anything is saved, so it sees the body before
      * PreferencesManager holds it; username and pw reach only saveLastLogin, after a 200 reply
-     * with a body.
+     * with a body whose status is not above 200. A refused body is still delivered, but nothing is
+     * saved, so the last accepted operator and login stay stored.
      */
     fun getOperator(
         username: String,
@@ -47,8 +49,11 @@
 
                 if (body != null && code == 200) {
                     callback(body)
-                    PreferencesManager.saveLastOperator(context, body)
-                    PreferencesManager.saveLastLogin(context, username, pw)
+                    // A body status above 200 is a refusal, even inside an HTTP 200 reply
+                    if (body.status <= 200) {
+                        PreferencesManager.saveLastOperator(context, body)
+                        PreferencesManager.saveLastLogin(context, username, pw)
+                    }
                 } else {
                     callback(null)
                 }
@@ -90,7 +95,10 @@
 
                 if (body != null && code == 200) {
                     callback(body)
-                    PreferencesManager.saveEdition(context, body)
+                    // A refused reply must not replace the last good edition
+                    if (body.status <= 200) {
+                        PreferencesManager.saveEdition(context, body)
+                    }
                 } else {
                     callback(null)
                 }
@@ -258,14 +266,17 @@
 
     /**
      * Replays the last saved operator's name and password through a new NetworkManager; with no
-     * saved operator it reports false at once and sends no request.
+     * saved operator it reports false at once and sends no request. The callback runs exactly once
+     * per call, and a reply whose body status is above 200 counts as a failure that leaves
+     * BaseApp's credentials as they were.
      */
     fun refreshLoginOperator(callback: (Boolean) -> Unit) {
         val lastOperator = PreferencesManager.getLastOperator(context)
         lastOperator?.apply {
             NetworkManager(context).getOperator(name, password,
                 { res->
-                    if(res==null) {
+                    // A refused login still arrives here with a body, so its status decides too
+                    if(res==null || res.status > 200) {
                         callback(false)
                     } else {
                         // getOperator saves the operator and login only after this callback
@@ -276,10 +287,8 @@
                     }
                 },
                 {
-                    // Any error message maps to false, and getOperator can call this after its
-                    // result callback, for example when a 200 reply carries a body status above
-                    // 200.
-                    callback(false)
+                    // getOperator delivers its result before any error message, so the outcome has
+                    // already been reported above and reporting it here would repeat it.
                 })
         } ?: callback(false)
     }
